The sticker tests wait for "the sticker picture" by reading the static sticker view, which still holds the previous test's sticker, already showing a 200 px picture. The wait can therefore pass before this test's editor has loaded anything, and a later assertion may act on a view from an old screen. The wait should only succeed once the current editor itself shows the downloaded sticker.

The helper `stickerShown` takes no arguments. It only asks whether `SingleFingerView.mView` holds a `BitmapDrawable` whose bitmap is 200 px wide. Two tests use it through `TagsTest::stickerShown`, and both rely on it to mean "the sticker this test tapped has arrived." The file's own header says the sticker view outlives a test. So when `libraryListsStickersAndReturnsTheTappedOne` runs after `stickerPostWithTagLandsInItsCircle`, `mView` still points at the earlier editor's sticker. That sticker already shows the 200 px bitmap, so the wait returns at once, whatever the new editor is doing.

Take the two runs in that order. Today the second test's `waitFor("the sticker picture", ...)` is satisfied on its first check by the leftover view, and the test passes even if the library result never triggers a download. In the reverse order, the sticker post test would grab `View sticker = SingleFingerView.mView` and drag it. If the download had not yet replaced the static view, the drag and the `getTranslationX` and `getScaleX` assertions would run against a sticker detached from the `zoom_view` being dragged. With the change, a leftover view fails the check because it belongs to another window, and the wait holds until this editor's sticker shows the 200 px picture.

My fix makes the helper take the editor and accept only a sticker view that lives in that editor's window. I do this by comparing `getRootView()` with `editor.getWindow().getDecorView()`. A view from an earlier activity hangs under that activity's decor view, so it is rejected. The drawable check stays as it is. One alternative is to reset `SingleFingerView.mView` in `tearDown`, the way `QZDetailsActivity.isUpdate` is reset. But I would have to assume the field is assignable, and a null there might break app code that reads it during the next setup. Comparing windows is purely an observation and strengthens the wait without touching app state. Another option is to compare against the `zoom_view` parent, but the sticker may not be a direct child, so the window root is the safer identity.

Edge cases: `mView` may be null before any editor has built its sticker view. Today that would throw from inside the wait. Now the helper returns false and the wait keeps polling, which is what a wait should do. The drawable check is only reached after the root check passes, so the existing instanceof guard still covers the placeholder drawable. Both lambdas capture `editor`, which is effectively final in both tests, so `() -> stickerShown(editor)` compiles where the method reference stood. The two wait sites, the one after `receiveResult` and the one after `tapItem(strip, 0)`, are the only users and both change. The helper's doc comment has to say why the window check is there.

Nothing else in the tests moves. The assertions stay the same, and they now apply to the right sticker.

@@ -146,11 +146,21 @@
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.zoom_view).getVisibility());
 		// The sticker picture downloads on a worker thread, so it is waited for instead of
 		// asserted at once.
-		TestSupport.waitFor("the sticker picture", TagsTest::stickerShown);
-	}
-
-	/** The sticker picture (200 px wide, not the 48 px placeholder) is in the sticker view. */
-	static boolean stickerShown() {
+		TestSupport.waitFor("the sticker picture", () -> stickerShown(editor));
+	}
+
+	/**
+	 * The sticker picture (200 px wide, not the 48 px placeholder) is in this editor's sticker
+	 * view. SingleFingerView.mView is static and still holds an earlier test's sticker until this
+	 * editor replaces it, so the view must also belong to this editor's window.
+	 */
+	static boolean stickerShown(Activity editor) {
+		View sticker = SingleFingerView.mView;
+		// A sticker view left from an earlier editor hangs under that editor's window, not this
+		// one's, and may already show a 200 px picture.
+		if (sticker == null || sticker.getRootView() != editor.getWindow().getDecorView()) {
+			return false;
+		}
 		// Before the picture arrives the drawable may be of another kind, so instanceof guards the
 		// cast.
 		return SingleFingerView.mView.getDrawable() instanceof BitmapDrawable
@@ -165,7 +175,8 @@
 		// Strip position 0 is the sticker titled "眼妆", the title the share screen and the stored
 		// post show later.
 		tapItem(strip, 0);
-		TestSupport.waitFor("the sticker picture", TagsTest::stickerShown);
+		// Waits for this editor's own sticker, so the view read below is not a leftover one.
+		TestSupport.waitFor("the sticker picture", () -> stickerShown(editor));
 		// Lets the remaining requests come back so the sticker's layout is final before its
 		// position is read.
 		TestSupport.settle();
